The iQIYI reward video loader always asks the SDK for orientation value 1 with sound on. Nothing lets the host pick another orientation or start the video muted. An app that shows reward videos in another layout, or wants them to start silently, has to live with whatever those two fixed values give. The host should be able to choose the orientation value and the mute setting for an ad before it loads. An ad nobody configures must keep requesting exactly what it requests today, so existing placements behave the same.

Right now loadAfterInit builds its slot in one chain: the code id comes from positionId, then rewardVideoAdOrientation(1), then isMute(false), then build. Both values are literals, and the comment above them says they are fixed for every request. The file header comment says the same: a not-muted video with orientation value 1. There is no field, constructor argument or method through which a caller could change either value, so every reward video this class requests looks the same.

The slot builder already accepts both settings. The only thing missing is a way to hold a caller's choice on the ad object and read it when the request is built. So the change is small in concept: add two per-instance options, default them to today's values, and use them in loadAfterInit.

The factory creates instances with the six-argument constructor and passes context, adSource, positionConfigItem, adListener, params and positionId. I want that call to compile and behave exactly as it does now. For that reason I am not putting the options into the constructor. I considered adding an overloaded constructor with two more parameters. That adds a second way to build the object but still needs the factory to learn new arguments. Plain setters on the instance leave the factory alone and let whoever holds the ad adjust it before loading.

The setters are setRewardVideoOrientation(int) and setRewardVideoMuted(boolean). Each returns the ad itself so the two can be chained. Matching getters, getRewardVideoOrientation and isRewardVideoMuted, let the host check what the next request will use. I also add resetRewardVideoOptions, which puts both back to their defaults. A host that reuses an ad object for different placements then has a clean way back without needing to know the default values. The defaults become public constants, DEFAULT_REWARD_VIDEO_ORIENTATION = 1 and DEFAULT_REWARD_VIDEO_MUTED = false, so callers can refer to them instead of copying the literals.

I also considered reading the orientation from the Context's current screen configuration. That would mean assuming how the SDK's orientation numbers line up with the platform's orientation constants. Nothing in this code says what values other than 1 mean to the SDK, so I will not build a mapping. The orientation is passed to the slot exactly as the caller gives it, and the setter's documentation says so. For the same reason I add no range check. I do not know which values the SDK accepts, so rejecting any would be a guess. An unsupported value would probably come back as a load error through onError, which already hands it to handleLoadError.

Timing matters here. loadAfterInit reads the two fields once, into locals, at the top of the request. The slot is built from those locals and they are logged together. A change made after that point cannot affect a request already in flight. It also has no effect on rewardVideoAd once onRewardVideoAdLoad has stored it, because the setting was part of the request, not of the stored video. The documentation on the fields and setters states that the options affect only the next request. Hosts should set them before the load starts.

Threading is the other concern. The SDK probably calls back on its own thread, and the loading base class may call loadAfterInit on a different thread from the host's UI code, though I have not checked that. Marking the two fields volatile makes sure a value set on one thread is seen by the thread that builds the slot. It costs nothing measurable. The two settings are independent, so I do not need a lock to keep them consistent with each other. Reading each into a local once is enough to make the log line and the slot agree.

I also want a debug line in loadAfterInit showing the orientation and mute values about to be sent. It uses LogUtils.logd with AD_LOG_TAG, as the file's other log calls do. Once these values can vary, the log is the quickest way to confirm what a given request asked for. It appears before the check on QySdk.getAdClient(), so it is written even when no request goes out. That is useful too: it shows the load was attempted with those options. This new debug output is the only difference an unconfigured ad shows.

Several comments become false once the literals are gone, so they have to change. The file header's first sentence describes the fixed not-muted request with orientation value 1. It now names the two setters and gives their defaults. The comment above the slot builder says orientation 1 and sound on are fixed for every request. It now says the values are read once at that point. I also extend the class Javadoc, next to its existing one-line description, with a short note on the two options so someone reading the type learns they exist.

Nothing else in the class needs to change. doShow, destroy, onError and onRewardVideoAdLoad never look at the orientation or mute setting. The listener and runnable classes reach this ad's adListener and AD_LOG_TAG only through the static accessors. Their signatures and return values stay as they are, so every existing call site still gets the same object it gets today.

Two examples. With an ad nobody configures, the slot is built today with codeId(positionId), rewardVideoAdOrientation(1) and isMute(false). Under the new code, rewardVideoOrientation starts at DEFAULT_REWARD_VIDEO_ORIENTATION and rewardVideoMuted at DEFAULT_REWARD_VIDEO_MUTED. The slot therefore gets orientation 1 and mute false again, and the only visible difference is the debug line, reading "loadRewardVideoAd: orientation: 1, mute: false".

If a host calls setRewardVideoOrientation(2).setRewardVideoMuted(true) before loading, there is no way to express that today and the request still carries 1 and false. With the change, loadAfterInit reads 2 and true, logs "loadRewardVideoAd: orientation: 2, mute: true", and builds the slot with rewardVideoAdOrientation(2) and isMute(true). If the host then calls resetRewardVideoOptions, the next load goes back to 1 and false.

A test should check four things. A freshly constructed ad reports orientation 1 and not muted from the getters. The setters return the same instance and change what the getters report. resetRewardVideoOptions restores both defaults. Finally, with a stub ad client, the slot handed to loadRewardVideoAd carries the configured values, and a change made after loadAfterInit has built the slot does not alter that slot. It should also confirm that the unconfigured path still produces orientation 1 and mute false, since that is what every existing placement relies on.

@@ -1,6 +1,8 @@
 /*
- * Reward video loader for iQIYI. loadAfterInit requests a not-muted video with orientation value
- * 1, and this object receives the loaded video or the error. doShow attaches a
+ * Reward video loader for iQIYI. loadAfterInit requests a video with the orientation value and
+ * sound setting chosen through setRewardVideoOrientation and setRewardVideoMuted. They default to
+ * orientation value 1 with sound on, and are read once per request, so a change only affects the
+ * next load. This object receives the loaded video or the error. doShow attaches a
  * RewardAdInteractionListener and plays the video in the given Activity. That listener and its
  * Runnable classes reach this ad's adListener and log tag through the static accessors. destroy
  * releases the SDK video before the base cleanup.
@@ -25,12 +27,38 @@
 
 /**
  * iqiyi激励视频广告代理类
+ * <p>
+ * The orientation value and the sound setting of the requested video can be chosen before the
+ * ad loads. Without any choice the request uses {@link #DEFAULT_REWARD_VIDEO_ORIENTATION} and
+ * {@link #DEFAULT_REWARD_VIDEO_MUTED}.
  */
 public final class IqiyiRewardVideoAd extends IqiyiAdLoader implements IQYNative.RewardVideoAdListener {
     /**
      * Set only by onRewardVideoAdLoad. Until then, and after destroy, doShow does nothing.
      */
     private IQyRewardVideoAd rewardVideoAd;
+
+    /**
+     * Orientation value sent when the host chooses none. Any value is passed to the SDK unchanged.
+     */
+    public static final int DEFAULT_REWARD_VIDEO_ORIENTATION = 1;
+
+    /**
+     * Sound setting used when the host chooses none: the video plays with sound.
+     */
+    public static final boolean DEFAULT_REWARD_VIDEO_MUTED = false;
+
+    /**
+     * Orientation value for the next request. Read once by loadAfterInit, so a change does not
+     * affect a video that is already loaded or being requested.
+     */
+    private volatile int rewardVideoOrientation = DEFAULT_REWARD_VIDEO_ORIENTATION;
+
+    /**
+     * Whether the next requested video starts muted. Read once by loadAfterInit, like the
+     * orientation.
+     */
+    private volatile boolean rewardVideoMuted = DEFAULT_REWARD_VIDEO_MUTED;
 
     @Override
     public void destroy() {
@@ -44,6 +72,47 @@
 
     public IqiyiRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, configItem, adListener, params, positionId);
+    }
+
+    /**
+     * Chooses the orientation value for later requests. The value goes to the SDK slot as given.
+     * Returns this ad so the calls can be chained.
+     */
+    public IqiyiRewardVideoAd setRewardVideoOrientation(int orientation) {
+        this.rewardVideoOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Returns the orientation value the next request will use.
+     */
+    public int getRewardVideoOrientation() {
+        return rewardVideoOrientation;
+    }
+
+    /**
+     * Chooses whether later requested videos start muted. Returns this ad so the calls can be
+     * chained.
+     */
+    public IqiyiRewardVideoAd setRewardVideoMuted(boolean muted) {
+        this.rewardVideoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Returns whether the next requested video starts muted.
+     */
+    public boolean isRewardVideoMuted() {
+        return rewardVideoMuted;
+    }
+
+    /**
+     * Puts the orientation value and the sound setting back to their defaults for later requests.
+     */
+    public IqiyiRewardVideoAd resetRewardVideoOptions() {
+        this.rewardVideoOrientation = DEFAULT_REWARD_VIDEO_ORIENTATION;
+        this.rewardVideoMuted = DEFAULT_REWARD_VIDEO_MUTED;
+        return this;
     }
 
     /**
@@ -159,9 +228,12 @@
 
     @Override
     public void loadAfterInit() {
-        // The positionId is the slot's code id. Orientation value 1 and sound on are fixed for
-        // every request.
-        QyAdSlot adSlot = QyAdSlot.newQyAwardAdSlot().codeId(positionId).rewardVideoAdOrientation(1).isMute(false).build();
+        // The positionId is the slot's code id. The orientation value and the sound setting are
+        // read once here, so changing them later only affects the next request.
+        int orientation = rewardVideoOrientation;
+        boolean muted = rewardVideoMuted;
+        LogUtils.logd(AD_LOG_TAG, "loadRewardVideoAd: orientation: " + orientation + ", mute: " + muted);
+        QyAdSlot adSlot = QyAdSlot.newQyAwardAdSlot().codeId(positionId).rewardVideoAdOrientation(orientation).isMute(muted).build();
         IQYNative adNative;
         // Without an SDK ad client no request is made and no load callback fires.
         if (QySdk.getAdClient() != null) {
